Once a pack has failed to download, the service reports it as failed for the rest of the service's life. This holds even after the user retries it and the retry completes. The book screens then keep showing a failed pack that is actually on disk. Repeated failures also pile up copies of the same title.

After a successful download, the status should stop saying failed. A title should report failed only while its most recent attempt failed. The record of failures is also written by the worker and read by callers on other threads, so those reads must be safe.

Today the worker thread appends the queue title to `downloadFailList` whenever `downloadFile()` returns false. Nothing ever takes a title out again. The field's own comment says so: this class only adds to it. `getDownloadStatus` checks in a fixed order. It asks whether the title is the current item, then whether it is queued, then whether it is in the fail list. So a retried title passes through DOWNLOADING while it runs. Once the retry finishes and `currentDownloadItem` is cleared, the lookup falls through to the fail list and reports STATUS_DOWNLOAD_FAILED again, even though the zip was fetched and unpacked. Callers on the book screens probably branch on DOWNLOADED, DOWNLOADING and PENDING, so a stale FAILED keeps the wrong indicator up until the service is recreated.

A second defect hides behind the first. The failure branch adds the title unconditionally, so a title that fails twice appears twice. Even if I only added a removal on success, `List.remove(Object)` deletes a single occurrence, and the title would still read as failed. The fix needs two parts. The success path drops the title, and the failure path adds it only when it is not already there. The list then holds each title at most once, and one removal is enough.

Take "shipin" as an example. It fails, is queued again and then succeeds. Under the present code the list ends as ["shipin"] and `getDownloadStatus("shipin")` returns STATUS_DOWNLOAD_FAILED. With the change the list is empty and the call returns STATUS_NA, the same as for a title never attempted. If "shipin" fails twice, the list is now ["shipin", "shipin"]; with the change it is ["shipin"]. A later success then empties it. A title that only fails keeps reporting FAILED exactly as before, so existing expectations such as "wenju" reading failed after its download is cancelled still hold.

I take the queue title into a local at the top of the loop body. Both branches then use the same key that `getDownloadStatus` looks up, rather than `tmpTitle`, which may be replaced by the book's display name. The removal on success happens before `currentDownloadItem` is nulled. Until that point the status check still matches the current item and answers DOWNLOADING, so no caller can see a brief FAILED between the finished download and the cleanup.

I considered clearing the failure earlier, in `addDownload`, when the title is queued again. That would be wrong for the case where the user queues a retry and then removes it before it starts. The last real attempt still failed, and FAILED is the honest answer. Queued titles already report PENDING ahead of the fail list, so nothing is gained by clearing at queue time. Clearing only on a completed download matches the wanted meaning: the most recent attempt failed.

The list is an `ArrayList` that the worker writes while binder calls read it from the caller's thread. With removals added, a concurrent `contains` during a removal would see the backing array shifting. I switch it to `CopyOnWriteArrayList`, which is already imported and used for the listeners. Writes are rare, one per finished download, so copying on change costs nothing noticeable. Only the worker writes, so the contains-then-add pair in the failure branch is not racing another writer. The field keeps its `List` type, so nothing else that touches it changes.

The field comment and the ordering comment in `getDownloadStatus` both describe the old add-only behaviour, so both need rewording to say that a title is held once and is cleared by a later completed download. The `ArrayList` import becomes unused, and I leave it alone. A test should pin down three things. A title that fails, is re-added and then completes reads STATUS_NA rather than FAILED. A title that fails twice and then completes also reads STATUS_NA. A title whose retry fails again still reads FAILED. The existing test's checks of DOWNLOADING, PENDING and FAILED keep passing unchanged.

@@ -66,10 +66,13 @@
 	// Copied on change, so the screens may add and remove listeners while the download thread calls them.
 	private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	/**
-	 * Queue titles of failed downloads. This class only adds to it, so a failed title reports
-	 * STATUS_DOWNLOAD_FAILED whenever it is neither current nor queued again.
+	 * Queue titles whose most recent download failed, each held at most once. The worker adds a
+	 * title when its download fails and removes it when a later download of that title completes,
+	 * so a title reports STATUS_DOWNLOAD_FAILED only while its last attempt failed and it is
+	 * neither current nor queued again. The binder reads it from the caller's thread while the
+	 * worker changes it, so it is copied on change.
 	 */
-	private List<String> downloadFailList = new ArrayList<String>();
+	private List<String> downloadFailList = new CopyOnWriteArrayList<String>();
 	private IBinder binder = new DownloadServiceBinder();
 	private int downloadedSize;
 	private int totalSize;
@@ -123,7 +126,8 @@
 		public int getDownloadStatus(String title) {
 			int status = STATUS_NA;
 			// Checks run in order: in progress, then waiting (matched by title alone, so a null
-			// url suffices), then failed. Anything else is STATUS_NA.
+			// url suffices), then failed, meaning the last attempt failed and none has completed
+			// since. Anything else is STATUS_NA.
 			if (currentDownloadItem != null && title.equals(currentDownloadItem.title)) { 
 				status = STATUS_DOWNLOADING;
 			}
@@ -187,7 +191,9 @@
 					if (null == currentDownloadItem) {
 						continue;
 					}
-					String tmpTitle = currentDownloadItem.title;
+					// The queue title is the key of the fail list; tmpTitle may become a display name.
+					String queueTitle = currentDownloadItem.title;
+					String tmpTitle = queueTitle;
 					IBook bk = BooksProvider.getInstance().getBookByCaterory(DownloadService.this, tmpTitle);
 					if (bk != null) {
 						// Listeners receive the book's display name when one exists; the fail
@@ -201,13 +207,20 @@
 						// Both outcomes clear currentDownloadItem before notifying, so
 						// getDownloadStatus stops reporting the title as downloading.
 						if (downloadFile()) {
+							// A completed retry clears an earlier failure. This runs while the
+							// item is still current, so the title never reads as failed here.
+							downloadFailList.remove(queueTitle);
 							currentDownloadItem = null;
 							for (DownloadListener listener : listeners) {
 								listener.onDownloadComplete(tmpTitle);
 							}
 						}
 						else {
-							downloadFailList.add(currentDownloadItem.title);
+							// Each title is held once, so a single remove clears it after a
+							// later success.
+							if (!downloadFailList.contains(queueTitle)) {
+								downloadFailList.add(queueTitle);
+							}
 							currentDownloadItem = null;
 							for (DownloadListener listener : listeners) {
 								listener.onDownloadFailed(tmpTitle, getString(R.string.text_check_network));
